The rule for silencing the alarm sound is written out twice in the alarm panel, once for closing the frame and once for disabling the panel. Keep it in a single place so the two cannot drift apart, with no change in what callers see.

Both closeFrame and setEnabled carry the same small sequence: check that audio is not null and that isRunning() is true, then call audio.stop() and setRunning(false). The two calls belong together, because the running status is only honest if it changes whenever the clip is stopped. With two copies, a later change to how the sound is silenced can reach one path and miss the other, leaving an alarm that still loops or a status that is wrong.

I want one private method that owns the check and the two calls, with both places using it. The null and running checks belong inside it, since every caller needs them, while the test on enabled stays in setEnabled because only that method knows about it. Having setEnabled(false) call closeFrame instead would be wrong: closeFrame goes on to closeParentFrame(), and disabling the panel must not close anything. Keeping the new method private also leaves the surface for subclasses and other classes as it is.

Take a loaded clip with the running status true. Today setEnabled(false) stops the clip, sets the status to false and then calls super.setEnabled(false); afterwards it does the same, with the first two steps done in the shared method. With setEnabled(true) the present condition fails on its first term, and the new one fails on its only term, so the sound is untouched either way. If audio is null, closeFrame skips the stop now and still goes on to closeParentFrame(); the shared check gives that same result.

A test should pin down that disabling a ringing panel stops the clip once and makes isRunning() false, that a second disable does not stop it again, and that enabling leaves it alone. For closeFrame, it should confirm that the frame is still closed when no sound is playing. The existing comments about both behaviours remain true, so they can stay.

@@ -174,13 +174,18 @@
         }
     }
 
+    /** Stops the ring tone if it is playing */
+    private void stopAlarm() {
+        if (audio != null && isRunning()) {
+            audio.stop();
+            setRunning(false);
+        }
+    }
+
     /** Stops the ring tone and closes the frame */
     protected void closeFrame() {
         // The sound is stopped only if playing, but the frame is closed either way.
-        if (audio != null && isRunning()) {
-            audio.stop();
-            setRunning(false);
-        }
+        stopAlarm();
         closeParentFrame();
     }
 
@@ -210,10 +215,9 @@
     public void setEnabled(boolean enabled) {
 
         // Stop the ringing when disabled
-        if (! enabled && audio != null && isRunning()) {
+        if (! enabled) {
             // Disabling stops the sound. Re-enabling does not restart it.
-            audio.stop();
-            setRunning(false);
+            stopAlarm();
         }
 
         super.setEnabled(enabled);
